A check-out request carries a report id, a distance, a latitude, a longitude and an inside-radius flag, all plain numbers that start at zero. Zero is also a legitimate value for most of them, so code holding a request cannot tell a check-out made at zero distance from one where the distance was never filled in. Let callers ask whether each of these was supplied, treating the position as one question, and get the names of those still missing before sending. Existing getters, setters and the data that goes out must stay as they are.

The request is a plain holder of values. Its own header says that every member is a plain accessor with no checks and that the caller decides which fields fit the chosen action. That is a reasonable division of work, but it only holds if the caller can find out what has been filled in. For the numeric members it cannot, and that is the gap I want to close.

The cause is the field types. REPORTID, CHECKOUTDISTANCE and CHECKOUTISINSIDERADIUS are ints, CHECKOUTLAT and CHECKOUTLON are doubles, and none has an initial value, so Java starts them at 0 and 0.0. The setters assign the argument and do nothing else. Once a setter has run with zero, the object is in exactly the same state as if it had never run. The comment above the coordinates admits this openly for a reading at 0,0.

Distance is where this matters most in ordinary use. Someone standing at the recorded point when checking out has a distance of 0, which is a good result and not a missing one. The radius flag is similar: the caller picks the encoding, and with the common convention 0 would mean outside, which is a real answer. A latitude of 0.0 on its own is also valid anywhere along the equator.

Take a concrete pair. One request gets setCHECKOUTLAT(0.0) and setCHECKOUTLON(0.0), and another gets neither call. Today both hold 0.0 and 0.0 and nothing in the object separates them. With the new lines, hasCheckoutPosition returns true for the first and false for the second. For the first, missingCheckoutNumbers returns REPORTID, CHECKOUTDISTANCE and CHECKOUTISINSIDERADIUS; for the second it returns all five names.

A second example is the half-filled position. Suppose a caller sets the report id to 42, the distance to 0, the flag to 1 and the latitude to 19.5, but forgets the longitude. Today the longitude silently stays 0.0, a point far away from the true one that still looks like a coordinate. Under the new lines hasCheckoutDistance is true although the distance is 0, hasCheckoutPosition is false, and the list holds the single entry CHECKOUTLON.

I record the fact in the setters, with one boolean per number. The obvious alternative is to switch the fields to Integer and Double and let null mean unset. That alters what the object holds for an unset value: anything that writes the fields out by reflection would find null where it finds 0 today, and many such writers drop nulls. The receiving side may well depend on those zeros, so I leave the types and defaults alone.

Sentinel values such as -1 or NaN have the same flaw in a stronger form, because they would leak out of the getters and possibly onto the wire. Comparing the stored value with zero inside a query method is no better, since it would declare a true zero distance missing, which is the very confusion I am trying to remove. Remembering the call is the only approach here that adds knowledge without altering any value.

The booleans are transient on purpose. How this request is turned into bytes is decided elsewhere, and I have to assume it may be done by walking the fields. A non-transient boolean would then show up as an extra member in what is sent. Transient fields are skipped by Java's own serialization and, by default, by the usual field-based JSON libraries. For the same reason the query methods avoid the get and is prefixes, which accessor-based mappers treat as properties.

The cost of that choice is that a request restored from serialized form starts with all the marks false, even when its numbers are right. I accept that, because the question is meant to be asked by the code that fills the request, just before it is sent. It does need saying, though, so the comment on the marks states it. If the parent class turns out to be Serializable and instances are stored between app versions, the computed class version still has to be checked, since new public methods influence it.

I treat latitude and longitude as one question in hasCheckoutPosition, because one coordinate without the other locates nothing. The list reports them separately, because there the aim is to tell the caller which setter was forgotten. The names in the list are the field names as they stand, which are also the suffixes of the setters, so an entry leads directly to the call that is absent. The order is fixed: report id, distance, latitude, longitude, radius flag.

I do not tie missingCheckoutNumbers to the action type. Returning an empty list whenever the action is not a check-out sounds tidy, but a request whose action was never set would then look complete, which is a worse trap than the present one. The caller already decides what suits the action, so it can ask the question only when preparing a check-out. The setters do not begin to refuse anything either, so no existing call gains a new failure.

The feedback form controller is a caller I know of. It creates the request, sets the action to 2 and calls all five of the numeric setters concerned, with the radius flag always 1. It therefore compiles and behaves as before, and it would get an empty list if it asked. It also passes 1 or 0 for the follow-up flag, where an unset zero reads naturally as no follow-up, so I keep that flag out of this feature.

Two comments need to follow the behaviour. The header can no longer say that every member is a plain accessor, since the class now remembers which numbers were set. The coordinate comment says an unset value looks the same here as a real 0,0 reading, which remains true of the getters but not of the object as a whole, so it should point to the position query. The remark about the radius flag being any int the caller chooses stays correct.

Tests should pin the fresh object first: every query false and all five names in order. Then each setter called with zero should turn its own query true and drop only its own name, with latitude alone and longitude alone both leaving the position incomplete. A request with everything set should give an empty list. I would also check that altering a returned list does not affect the next one, and that the serialized output of a filled request, through whatever route the app uses, has no additional members.

@@ -1,12 +1,17 @@
 /*
  * Gathers the values of one check-in or check-out action into a single object: the action code,
  * report and prospect identifiers, the check-out position, distance and radius flag, a comment,
- * lead details, follow-up data and the contact details of an authorized person. Every member is a
- * plain accessor with no checks, so the caller decides which fields fit the chosen action. The two
- * constants are the only action codes the class itself names.
+ * lead details, follow-up data and the contact details of an authorized person. The accessors do
+ * no checks, so the caller decides which fields fit the chosen action. For the check-out numbers,
+ * where the starting zero can also be a real value, the class remembers whether each one was set
+ * and can list those that were not. The two constants are the only action codes the class itself
+ * names.
  */
 package reliance.jiobeatplannerx.beans.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reliance.jiobeatplannerx.beans.DataCollector;
 
 public class CheckInOutRequest2 extends DataCollector {
@@ -28,8 +33,8 @@
     private int REPORTID;
     private int CHECKOUTDISTANCE;
     /**
-     * The check-out coordinates start at 0.0 when not set, and that value looks the same here as a
-     * real reading at 0,0.
+     * The check-out coordinates start at 0.0 when not set, and their getters return the same for a
+     * real reading at 0,0. hasCheckoutPosition tells the two cases apart.
      */
     private double CHECKOUTLAT;
     private double CHECKOUTLON;
@@ -38,6 +43,18 @@
      * encoded; the class stores any int.
      */
     private int CHECKOUTISINSIDERADIUS;
+
+    /**
+     * Each of these turns true once the matching setter is called, whatever value it is given.
+     * They are transient so that writing out the fields of a request does not include them. A
+     * request restored from such output therefore starts with all of them false.
+     */
+    private transient boolean reportIdSet;
+    private transient boolean checkoutDistanceSet;
+    private transient boolean checkoutLatSet;
+    private transient boolean checkoutLonSet;
+    private transient boolean checkoutRadiusFlagSet;
+
     private String CHECKOUTCOMMENT;
     /**
      * Identifiers and address text are plain strings, null until set, with no check on their
@@ -154,6 +171,61 @@
         return reasonLost;
     }
 
+    /**
+     * Tells whether a report id was set. getREPORTID returns 0 both for an unset id and for an id
+     * of 0.
+     */
+    public boolean hasReportId() {
+        return reportIdSet;
+    }
+
+    /**
+     * Tells whether a check-out distance was set, so that a real distance of 0 counts as given.
+     */
+    public boolean hasCheckoutDistance() {
+        return checkoutDistanceSet;
+    }
+
+    /**
+     * True only when both coordinates were set, since one alone does not give a position. A
+     * reading at 0,0 counts as a position.
+     */
+    public boolean hasCheckoutPosition() {
+        return checkoutLatSet && checkoutLonSet;
+    }
+
+    /**
+     * Tells whether the inside-radius flag was set, without judging which value it holds.
+     */
+    public boolean hasCheckoutRadiusFlag() {
+        return checkoutRadiusFlagSet;
+    }
+
+    /**
+     * Returns the field names of the check-out numbers that were never set, in a fixed order, or
+     * an empty list when all were. The action type is not looked at, so the caller asks this only
+     * for a request meant as a check-out. Each call returns a new list.
+     */
+    public List<String> missingCheckoutNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!reportIdSet) {
+            missing.add("REPORTID");
+        }
+        if (!checkoutDistanceSet) {
+            missing.add("CHECKOUTDISTANCE");
+        }
+        if (!checkoutLatSet) {
+            missing.add("CHECKOUTLAT");
+        }
+        if (!checkoutLonSet) {
+            missing.add("CHECKOUTLON");
+        }
+        if (!checkoutRadiusFlagSet) {
+            missing.add("CHECKOUTISINSIDERADIUS");
+        }
+        return missing;
+    }
+
     public void setACTIONTYPE(int ACTIONTYPE) {
         this.ACTIONTYPE = ACTIONTYPE;
     }
@@ -188,18 +260,22 @@
 
     public void setCHECKOUTDISTANCE(int CHECKOUTDISTANCE) {
         this.CHECKOUTDISTANCE = CHECKOUTDISTANCE;
+        this.checkoutDistanceSet = true;
     }
 
     public void setCHECKOUTISINSIDERADIUS(int CHECKOUTISINSIDERADIUS) {
         this.CHECKOUTISINSIDERADIUS = CHECKOUTISINSIDERADIUS;
+        this.checkoutRadiusFlagSet = true;
     }
 
     public void setCHECKOUTLAT(double CHECKOUTLAT) {
         this.CHECKOUTLAT = CHECKOUTLAT;
+        this.checkoutLatSet = true;
     }
 
     public void setCHECKOUTLON(double CHECKOUTLON) {
         this.CHECKOUTLON = CHECKOUTLON;
+        this.checkoutLonSet = true;
     }
 
     public void setFollowUpDate(String followUpDate) {
@@ -228,6 +304,7 @@
 
     public void setREPORTID(int REPORTID) {
         this.REPORTID = REPORTID;
+        this.reportIdSet = true;
     }
 
     public void setReasonLost(String reasonLost) {
